Invite rows misstate some of an invite's optional details. Any optional cost, deduction rate or ton threshold below 1 is treated as zero and disappears, so a 0.5 ton loss allowance is never shown. When an invite lacks a transport start or end time, a reused row keeps the date range of the invite it showed before. Optional fields hidden for one invite should also reliably reappear for the next. Show every non-zero optional amount, and hide the date range when either time is missing. Carriers decide on these terms, so each row must match its own invite.

The optional part of the row covers seven numeric fields: `loadCost`, `unloadCost`, `fixedDeduction`, `increaseTonsDeduction`, `increaseTonsNoDeductionTon`, `loseTonsDeduction` and `loseTonsNoDeductionTon`. Each has its own copy of the same branch, which hides the view when the value is null or when its `toInt()` is 0, and otherwise passes a suffixed text to `setContent`. The remark has a similar branch that tests only for null. The transport date range has a condition but no alternative branch at all.

The first fault is the zero test. `toInt()` truncates toward zero, so it does not ask whether an amount is zero but whether it lies strictly between minus one and one. That is a poor question for this data. Per-ton rates and ton thresholds can plausibly be fractional, and an allowance of half a ton is a meaningful term of the offer, yet the row treats it as if nobody had set it.

Take `loseTonsNoDeductionTon` equal to 0.5. Under the present lines `toInt()` gives 0, the condition holds, and `item_loseTonsNoDeductionTon` is set to gone. With a comparison against exact zero, 0.5 is not 0.0, so the view is shown with the `toFixString()` text followed by "吨". A value of 0 still hides the view in both cases, and so does null. A value of 1.5 passes both tests, so its text does not change.

The second fault comes from row reuse. A list adapter binds the same holder to different invites, so every bind has to settle every view it may have altered earlier. For the date range this clearly does not happen: when either time is null, `tx_transportStartTime` is left as it was, and what it holds may belong to another invite.

Concretely, suppose a holder first binds an invite running from "2021-03-01 08:00:00" to "2021-03-05 18:00:00". The view receives "2021-03-01~2021-03-05". If the holder is then bound to an invite whose `transportEndTime` is null, the present lines skip the block and the row still claims those March dates. After the change the second bind hides the view, and a later invite with both times makes it visible again with its own range.

Hiding the range is a visible choice, because a fresh row with a missing time currently keeps whatever the layout puts in that view. I prefer gone over an empty text, since that is how the remark and the optional amounts already express absence in this row. Showing only the one known date would be another option, but it would introduce a new text format that nothing here asks for.

The same reuse question applies to the views that do get hidden. The present branches call `setGone` with `true` when a field is absent, while the showing branch relies entirely on `setContent`. Whether `setContent` also restores visibility still has to be checked. If it only writes the text, a field hidden for one invite stays hidden for the next one that has it. I do not want the row to depend on that detail, so the showing path should state the visibility itself.

Order matters there. I make the view visible first and call `setContent` afterwards. Should `setContent` apply a rule of its own, for example to an empty remark, its decision still comes last, exactly as today. Making the view visible afterwards could override such a rule and change what an empty string looks like, which is not part of this work.

I could correct the seven conditions where they stand and add a `setGone` with `false` to each showing branch. That would be the smallest conceptual step, but it would leave seven longer copies of one rule, and the next optional field would be one more chance to get it wrong. The copies differ only in view id, value and text format, so I put the rule in one private function, `setOptionalAmount`, and let each field supply those three things.

The format is a function of the value rather than a finished string. That way it runs only when there is an amount to show, as the present code does, and each call can keep its own style. The cost fields and ton thresholds continue to use `toFixString()`, while the three deduction rates continue to use `toString()`. The comment explaining that difference remains true, and I do not unify the two styles, because that would change the number text for amounts that display correctly today. The type parameter, bounded by `Number`, keeps the concrete type inside the lambda, so `toFixString()` still resolves as it does now.

Null and visibility handling sit one level lower, in `setOptionalText`. The remark calls it directly, so only a null remark hides the view and an empty one still reaches `setContent`. The date range calls it with either the joined text or null, and `setOptionalAmount` calls it with null for an absent or zero amount. All the optional views then follow one rule for hiding and reappearing.

Some edges deserve a decision. A negative fraction such as -0.5 is hidden now and will be shown, which agrees with how -1 is already treated. I keep `substring(0, 10)` inside the check that both times are present, so a short string fails under the same conditions as before and an invite with one missing time does not start to throw. How `toFixString()` renders values below 1 has to be checked. If it rounds to whole numbers, the field would appear but read as zero, and that function would need attention of its own.

The adapter's public side is unaffected. `itemClick` and `onItemClick` keep their signatures, both new functions are private, and `FreightInviteActivity`, which takes the adapter as a type argument, has nothing to adapt. The comments do need care: the one on the amounts describes the `toInt()` rule, and the one on the dates says the view is left untouched. Both would become false, and the description at the top should say that the remark and the date range are hidden when absent.

A test should bind one holder repeatedly rather than a new one each time, since reuse is half of the problem. It should pin that null and 0 hide an amount while 0.5 shows it, that a field hidden by one bind is visible after a bind that supplies it, and the same for the remark. For the dates, it should bind a full range, then an invite with one time missing, and expect the view to be gone, then a full range again and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds each SourceInvite to one item_source_invite row. The row shows a countdown or a closed
  * notice, the addresses, money fields with unit suffixes, and optional cost and deduction fields
- * that are hidden when absent or zero. It also shows the remark, the transport date range, the
+ * that are hidden when absent or exactly zero. The remark and the transport date range are hidden
+ * when absent. The row also shows the
  * avatar, the team rating and the unit price. A tap first hands the item to itemClick, which
  * onItemClick replaces, then flips the item's selected flag and restyles the row in place. The
  * selection therefore lives on the data object and survives rebinding.
@@ -62,83 +63,38 @@
 
 
 
-        // Each optional field from here on is hidden when it is null or when its toInt() gives 0,
-        // so null and zero both leave no visible row; otherwise it is shown with its unit suffix.
-        if (item.loadCost == null || item.loadCost?.toInt() == 0) {
-            holder.setGone(R.id.tx_loadCost, true)
-        } else {
-            setContent(holder, R.id.tx_loadCost, item.loadCost.toFixString() + "元")
-        }
-        if (item.unloadCost == null || item.unloadCost?.toInt() == 0) {
-            holder.setGone(R.id.tx_unloadCost, true)
-        } else {
-            setContent(holder, R.id.tx_unloadCost, item.unloadCost.toFixString() + "元")
-        }
+        // Each optional amount from here on is hidden when it is null or exactly zero; any other
+        // value, including a fraction below 1, is shown with its unit suffix.
+        setOptionalAmount(holder, R.id.tx_loadCost, item.loadCost) { it.toFixString() + "元" }
+        setOptionalAmount(holder, R.id.tx_unloadCost, item.unloadCost) { it.toFixString() + "元" }
 
         // The per-order and per-ton deduction rates append their unit to the value's own
         // toString() rather than toFixString(), so their number text can differ in form from the
         // cost fields above.
-        if (item.fixedDeduction == null || item.fixedDeduction?.toInt() == 0) {
-            holder.setGone(R.id.item_fixedDeduction, true)
-        } else {
-            setContent(
-                holder, R.id.item_fixedDeduction,
-                item.fixedDeduction?.toString()?.plus("元/单")
-            )
-        }
-        if (item.increaseTonsDeduction == null || item.increaseTonsDeduction?.toInt() == 0) {
-            holder.setGone(R.id.item_increaseTonsDeduction, true)
-        } else {
-            setContent(
-                holder, R.id.item_increaseTonsDeduction,
-                item.increaseTonsDeduction?.toString()?.plus("元/吨")
-            )
-        }
+        setOptionalAmount(holder, R.id.item_fixedDeduction, item.fixedDeduction) { it.toString() + "元/单" }
+        setOptionalAmount(holder, R.id.item_increaseTonsDeduction, item.increaseTonsDeduction) { it.toString() + "元/吨" }
+        setOptionalAmount(holder, R.id.item_loseTonsDeduction, item.loseTonsDeduction) { it.toString() + "元/吨" }
         // The ton thresholds use toFixString() and a ton suffix, like the cost fields.
-        if (item.increaseTonsNoDeductionTon == null || item.increaseTonsNoDeductionTon?.toInt() == 0) {
-            holder.setGone(R.id.item_increaseTonsNoDeductionTon, true)
-        } else {
-            setContent(
-                holder, R.id.item_increaseTonsNoDeductionTon,
-                item.increaseTonsNoDeductionTon.toFixString() + "吨"
-            )
-        }
-        if (item.loseTonsDeduction == null || item.loseTonsDeduction?.toInt() == 0) {
-            holder.setGone(R.id.item_loseTonsDeduction, true)
-        } else {
-            setContent(
-                holder, R.id.item_loseTonsDeduction,
-                item.loseTonsDeduction?.toString()?.plus("元/吨")
-            )
-        }
-        if (item.loseTonsNoDeductionTon == null || item.loseTonsNoDeductionTon?.toInt() == 0) {
-            holder.setGone(R.id.item_loseTonsNoDeductionTon, true)
-        } else {
-            setContent(
-                holder, R.id.item_loseTonsNoDeductionTon,
-                item.loseTonsNoDeductionTon.toFixString() + "吨"
-            )
-        }
+        setOptionalAmount(holder, R.id.item_increaseTonsNoDeductionTon, item.increaseTonsNoDeductionTon) { it.toFixString() + "吨" }
+        setOptionalAmount(holder, R.id.item_loseTonsNoDeductionTon, item.loseTonsNoDeductionTon) { it.toFixString() + "吨" }
 
 
 
 
         setContent(holder, R.id.tx_productName, item.productTypeName)
         // Only a null remark hides the view; an empty string still goes through setContent.
-        if (item.remark != null) {
-            setContent(holder, R.id.tx_remark, item.remark)
-        } else {
-            holder.setGone(R.id.tx_remark, true)
-        }
+        setOptionalText(holder, R.id.tx_remark, item.remark)
 
-        // When either time is null the view is left untouched; otherwise only the first ten
-        // characters of each are kept, so both strings must be at least that long or substring
-        // throws.
+        // When either time is null the range is hidden, so a recycled row cannot keep the dates of
+        // another item; otherwise only the first ten characters of each are kept, so both strings
+        // must be at least that long or substring throws.
+        var transportRange: String? = null
         if (item.transportStartTime != null && item.transportEndTime != null) {
             val startTime = item.transportStartTime?.substring(0, 10)
             val endTime = item.transportEndTime?.substring(0, 10)
-            setContent(holder, R.id.tx_transportStartTime, "$startTime~$endTime")
+            transportRange = "$startTime~$endTime"
         }
+        setOptionalText(holder, R.id.tx_transportStartTime, transportRange)
 
         holder.setText(R.id.tx_price, item.linePrice.toString())
         val iv_header: ImageView = holder.getView(R.id.im_header)
@@ -184,4 +140,28 @@
         itemClick = callback
     }
 
+    /**
+     * Hides the view when text is null. Otherwise the view is made visible before setContent runs,
+     * so a recycled row does not stay hidden because of the item it showed before.
+     */
+    private fun setOptionalText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text == null) {
+            holder.setGone(viewId, true)
+            return
+        }
+        holder.setGone(viewId, false)
+        setContent(holder, viewId, text)
+    }
+
+    /**
+     * Shows the formatted amount, or hides the view when the amount is null or exactly zero.
+     * format is called only for an amount that is shown.
+     */
+    private fun <T : Number> setOptionalAmount(
+        holder: BaseViewHolder, viewId: Int, amount: T?, format: (T) -> String
+    ) {
+        val text = if (amount == null || amount.toDouble() == 0.0) null else format(amount)
+        setOptionalText(holder, viewId, text)
+    }
+
 }
